The style-4 widget picks its weather icon through a chain of more than thirty `if`/`else if` branches, one per realtime code, even though only seven drawables are involved. It is hard to see which codes share an icon, a typo in any branch goes unnoticed, and the mapping cannot be checked without building a full `Weather` object. The icon choice should read as one compact code-to-icon table, grouped by drawable, that a unit test can check code by code. Every code must keep the icon it shows today. A missing code should fall back to the default icon, as unknown codes already do.

Today `onResult` declares `int iconRes`, reads `weather.realtime.wid`, and then runs a long equality chain. It compares the code against "00", "01", "02" and so on up to "31", plus "53", and assigns a drawable in each branch. Anything else falls into a final `else` that picks `R.drawable.w_00`. The result goes into `views.setImageViewResource(R.id.iv_icon_style4, iconRes)`. The behaviour is correct, but the shape of the code hides it. Seven drawables are spread over about thirty branches, so anyone trying to learn "which codes show w_10?" has to scan the whole chain.

The comment above the chain tries to make up for that. It lists the codes that share `w_02` and says the mapping mirrors `WeatherAppWidget.getWeatherIconRes`. A comment that repeats data is exactly what drifts when someone changes a branch. The other comment, "Must be non-null for the equals chain below", admits a second weakness: a null code throws a `NullPointerException` inside the callback instead of showing a sensible icon.

I want the mapping expressed as data, grouped by drawable, so that each drawable appears once, followed by the codes that use it. A small static `register` helper takes a map, a drawable id and a varargs list of codes, and puts each code into the map. A static initializer fills a `HashMap` through seven `register` calls, one per drawable, and stores it wrapped in `Collections.unmodifiableMap` as `ICON_BY_WID`. A package-private static `iconForWid(String)` looks the code up and returns `DEFAULT_ICON` when there is no entry. `onResult` then shrinks to a single call: `int iconRes = iconForWid(weather.realtime.wid);`.

I have to rebuild the groups carefully from the existing branches, because keeping every code on its current icon is the whole constraint. `w_00` gets "00" and `w_01` gets "01". `w_02` gets "02", "18", "20", "29", "30", "31" and "53". `w_03` gets "03", "06", "08" through "12", "19", and "22" through "25". `w_05` gets "04" and "05". `w_07` gets "07" and "21". `w_10` gets "13" through "17" and "26" through "28". That adds up to every code the chain names, each exactly once, with no code in two groups. The one easy mistake is "04": it maps to `w_05`, not a `w_04`, and the chain never uses a `w_04` at all. The table keeps that.

Why a table and not a `switch` on the string? A string switch with grouped `case` labels would already be shorter. But it is still control flow rather than data, and it cannot be handed to a test or inspected. There is also a practical point: if `R` comes from a library module, its ids are not compile-time constants. That does not matter for switch results, but it does rule out any later variant that switches on ids. A static map filled at class-load time works whether the `R` fields are final or not.

Why not call `WeatherAppWidget.getWeatherIconRes` directly, as the old comment hints the results are the same? I have not checked that method's signature, visibility or exact mapping, and this handler is probably meant to be free to diverge for its own style. So the style-4 table stays local. The new comment still says it mirrors that method, so a reader knows where to compare.

Here is one example of unchanged behaviour. With `wid` equal to "29", the current chain walks past twenty-nine comparisons and assigns `R.drawable.w_02`. The new lookup finds "29" in the `w_02` group and returns the same id. With `wid` equal to "04", both paths give `w_05`. With an unknown code such as "99", the chain reaches the final `else` and picks `w_00`. `ICON_BY_WID.get("99")` returns null, so `iconForWid` returns `DEFAULT_ICON`, which is `R.drawable.w_00`. The output is identical.

The one visible difference is a null code. Today `wid.equals("00")` throws on the first comparison, and the views never get the icon, temperature, description or date. After the change, `iconForWid(null)` returns `DEFAULT_ICON` and rendering continues. The task explicitly asks for this, and I replace the "Must be non-null" comment with one that says missing codes fall back to the default. `HashMap.get(null)` would also return null here, but I check `wid == null` explicitly so the intent does not depend on the map implementation.

Everything after the icon stays as it is: the temperature text with "°c", the description, the date block and the `updateAppWidget` call. The constructor and the public fields are untouched, so `WeatherAppWidget.update` still builds the handler as `new Style4ResultHandler(this, views, context)` and passes it to `WeatherManager.getWeather`. That call keeps compiling and behaving as before. The early `return` when `weather` is null is also unchanged.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports are added next to `SimpleDateFormat`. I declare `DEFAULT_ICON` before the static block so the order reads naturally. Since it is only read inside `iconForWid`, the declaration order would not matter at runtime anyway.

I make `iconForWid` package-private rather than private so that a test in `app.weather` can call it without Android views. The test should loop over every code the old chain handled and assert the expected drawable. It must include the odd cases "04" → `w_05`, "21" → `w_07` and "53" → `w_02`. It should also assert that "99", an empty string and null all return `R.drawable.w_00`. Finally, it should assert that `ICON_BY_WID` cannot be modified, so no caller can change the table at runtime.

I also update the file's header comment to say that the icon is looked up in a fixed table. The remaining prose about the temperature, description and date block stays accurate, because none of that code changes.

@@ -1,5 +1,5 @@
 /*
- * Draws the style-4 widget: a weather icon picked from the realtime code, the temperature, the
+ * Draws the style-4 widget: a weather icon looked up from the realtime code in a fixed table, the temperature, the
  * description and a two-line date block built from the first forecast day. WeatherAppWidget.update
  * supplies the RemoteViews with the city already set and registers this object as the weather
  * callback. onResult completes the views and pushes them for the owner's widget id.
@@ -13,12 +13,34 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.apis.base.Weather;
 
 import callback.ResultCallback;
 
 public final class Style4ResultHandler implements ResultCallback {
+    // Drawable shown for codes the table does not know, and when the code is missing.
+    private static final int DEFAULT_ICON = R.drawable.w_00;
+
+    // Realtime weather code -> drawable, mirroring WeatherAppWidget.getWeatherIconRes. Several
+    // codes share a drawable, so the table is filled one drawable at a time.
+    private static final Map<String, Integer> ICON_BY_WID;
+
+    static {
+        Map<String, Integer> table = new HashMap<>();
+        register(table, R.drawable.w_00, "00");
+        register(table, R.drawable.w_01, "01");
+        register(table, R.drawable.w_02, "02", "18", "20", "29", "30", "31", "53");
+        register(table, R.drawable.w_03, "03", "06", "08", "09", "10", "11", "12", "19", "22", "23", "24", "25");
+        register(table, R.drawable.w_05, "04", "05");
+        register(table, R.drawable.w_07, "07", "21");
+        register(table, R.drawable.w_10, "13", "14", "15", "16", "17", "26", "27", "28");
+        ICON_BY_WID = Collections.unmodifiableMap(table);
+    }
+
     public final WeatherAppWidget owner;
     public final RemoteViews views;
     public final Context context;
@@ -29,6 +51,18 @@
         this.context = context;
     }
 
+    private static void register(Map<String, Integer> table, int iconRes, String... wids) {
+        for (String wid : wids) {
+            table.put(wid, iconRes);
+        }
+    }
+
+    // Returns the style-4 icon for a realtime weather code; unknown or missing codes get the default.
+    static int iconForWid(String wid) {
+        Integer iconRes = wid == null ? null : ICON_BY_WID.get(wid);
+        return iconRes == null ? DEFAULT_ICON : iconRes;
+    }
+
     @Override
     public final void onResult(boolean success, String msg, Object data) {
         Weather weather = (Weather) data;
@@ -37,80 +71,8 @@
             return;
         }
 
-        int iconRes;
-        // Must be non-null for the equals chain below.
-        String wid = weather.realtime.wid;
-        // Each code maps to the drawable WeatherAppWidget.getWeatherIconRes would return. "00" and
-        // "01" keep their own icons, while "18", "20", "29" through "31" and "53" all share w_02.
-        if (wid.equals("00")) {
-            iconRes = R.drawable.w_00;
-        } else if (wid.equals("01")) {
-            iconRes = R.drawable.w_01;
-        } else if (wid.equals("02")) {
-            iconRes = R.drawable.w_02;
-        } else if (wid.equals("03")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("04")) {
-            iconRes = R.drawable.w_05;
-        } else if (wid.equals("05")) {
-            iconRes = R.drawable.w_05;
-        } else if (wid.equals("06")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("07")) {
-            iconRes = R.drawable.w_07;
-        } else if (wid.equals("08")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("09")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("10")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("11")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("12")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("13")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("14")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("15")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("16")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("17")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("18")) {
-            iconRes = R.drawable.w_02;
-        } else if (wid.equals("19")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("20")) {
-            iconRes = R.drawable.w_02;
-        } else if (wid.equals("21")) {
-            iconRes = R.drawable.w_07;
-        } else if (wid.equals("22")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("23")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("24")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("25")) {
-            iconRes = R.drawable.w_03;
-        } else if (wid.equals("26")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("27")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("28")) {
-            iconRes = R.drawable.w_10;
-        } else if (wid.equals("29")) {
-            iconRes = R.drawable.w_02;
-        } else if (wid.equals("30")) {
-            iconRes = R.drawable.w_02;
-        } else if (wid.equals("31")) {
-            iconRes = R.drawable.w_02;
-        } else if (wid.equals("53")) {
-            iconRes = R.drawable.w_02;
-        } else {
-            iconRes = R.drawable.w_00;
-        }
+        // Codes outside the table, including a missing one, fall back to the default icon.
+        int iconRes = iconForWid(weather.realtime.wid);
 
         views.setImageViewResource(R.id.iv_icon_style4, iconRes);
         // The temperature is shown with a degree sign and a lowercase c appended.
